The skill tuning altar keeps an inventory, but redstone cannot see it. A comparator placed against the altar always reads zero, whether the altar is empty or full. Players who want to automate around the altar, or simply light a lamp when something is waiting in it, have no way to detect its contents. The altar should give comparators an output signal that reflects how full its container is, in the same way chests and barrels do. Breaking or replacing the altar should also update adjacent comparators so they do not keep a stale reading.

The block today does three jobs. It creates a SkillTuningAltarBlockEntity. It opens a SkillTuningAltarMenu on a server-side main-hand use. In m_6810_ it drops the entity's contents with Containers.m_19002_ when the state is replaced by a different block. That last call takes a Container, so the entity is a container. Nothing on the block tells the game that it has an analog output, though. Block's default for that hook is false, so comparators treat the altar as an ordinary solid block and read zero from it.

The missing piece is the pair of comparator hooks every vanilla storage block overrides. The first is m_7278_, which reports that the block has an analog output signal. The second is m_6782_, which computes that signal from state, level and position. Vanilla storage blocks compute the value with AbstractContainerMenu.m_38918_, which takes a BlockEntity. When the entity is a Container, it returns a 0 to 15 value based on how full the slots are. Otherwise it returns 0. AbstractContainerMenu is already imported here because the anonymous MenuProvider returns one, so no new import is needed.

I could write the fill calculation myself, looping over the container's slots and weighing each stack against its limit. That would duplicate the vanilla formula, and it would risk reading slightly differently from a chest with the same fill, which players would notice. Delegating to m_38918_ keeps the altar consistent with every other container. It also copes with a missing or unexpected block entity at the position, because the helper returns 0 for anything that is not a Container. So I do not need my own instanceof check in m_6782_.

I considered reading only one particular slot, since an altar may treat one slot as the item being tuned. I do not know the slot layout from this block, though, and the block should not guess at the entity's internal meaning. A whole-container fill level is the conventional answer and is what players expect from a comparator. If a slot-specific signal turns out to be wanted, the entity can expose it later.

The second part of the job is keeping comparators current when the altar disappears. In m_6810_, the branch for a different block drops the items and then calls super. Vanilla chests also call the level's m_46717_ with the position and the block right after dropping their contents, so neighbouring comparators recompute. Without that call, a comparator next to a broken altar could keep showing the last fill level until something else nudged it. I put the call inside the same instanceof branch, after Containers.m_19002_ and before super.m_6810_ runs. At that point the entity's contents are already empty, and the new state is being written.

The guard around all of this stays exactly as it is. Removal logic only runs when !state.m_60713_(newState.m_60734_()), so a state change within the same block still keeps the inventory and does not trigger the drop. I am not changing that condition. The comment above it stays accurate, and I extend it to mention the comparator refresh.

Updates while the altar stays in place are a separate matter. When a player puts an item into the altar through the menu, the comparator needs a neighbour update to re-query m_6782_. In vanilla, BlockEntity.setChanged triggers that update for non-air blocks. So as long as the altar entity marks itself changed whenever its container changes, which is probably already so for persistence reasons, comparators will follow along. I should still check that the entity's container mutators call setChanged. If they do not, the signal would only update when some other neighbour update reaches the comparator.

As an example, take an empty altar. Today a comparator reads 0. With the new lines m_38918_ also returns 0, because no slot holds anything, so an empty altar looks the same as before. Now take an altar whose container has a single slot holding 32 of an item that stacks to 64. Today the comparator still reads 0. With the new lines the vanilla formula gives a fill of 0.5, floor(0.5 × 14) = 7, plus 1 because something is present, so the comparator outputs 8. Any non-empty altar reads at least 1, which is enough to drive a simple "item present" lamp.

Edge cases are mild. m_6782_ is only called on loaded positions, and the level lookup m_7702_ may return null briefly after placement or during removal. The helper returns 0 for null, so there is no crash path. The client never runs comparator logic for the altar, so the client-only early return in m_6227_ is unaffected. The menu opening, the buffer that carries the position, and the CONSUME and PASS results all stay unchanged.

The registration creates the block with a single Properties argument, copied from an existing vanilla block and marked m_60955_. The constructor signature does not change, so registration keeps compiling and behaving as before, apart from the new comparator support. The file header comment describes what the block does, so I update it to mention the comparator output and the neighbour update on removal. Otherwise it would understate the block's behaviour.

A test should place an altar with a comparator beside it and check the reading at several fills: empty gives 0, a single item gives at least 1, and a full container gives 15. It should then break the altar and confirm the comparator drops to 0 on the same tick. Finally, it should change the altar's state without replacing the block, if the block ever gains properties, and confirm that neither the items nor the reading are lost.

@@ -3,6 +3,9 @@
  * server, opens a SkillTuningAltarMenu for that position. The position goes into the open-screen
  * buffer so the client builds its menu for the same block. When the block is replaced by a
  * different block, the entity's container contents are dropped before the default removal runs.
+ * Comparators read the altar like any other container: the output signal follows how full the
+ * entity's container is, and neighbouring comparators are told to recompute when the altar is
+ * replaced.
  */
 package com.example.resonantedge.block;
 
@@ -39,6 +42,20 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SkillTuningAltarBlockEntity(pos, state);
+    }
+
+    /**
+     * 允许比较器读取技能调整台的物品数量
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fill formula as chests and barrels; a missing or non-container entity reads 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
@@ -90,11 +107,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to another block drops the items, so state changes within this block keep
-        // the inventory.
+        // the inventory. After dropping, neighbouring comparators are updated so they do not keep
+        // the old fill level.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof SkillTuningAltarBlockEntity be) {
                 Containers.m_19002_(level, pos, be);
+                level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
